The launch tests repeat the same checks by hand. Width and height are asserted line by line. "Is this view gone?" is written out in full in both layout tests. The application is fetched three times inside the broadcast loop. The view lookup also has a weak spot: a misspelt or missing id name gives back null, so the test dies later with a bare NullPointerException that does not say which name was wrong. The checks should read as one statement each, and a bad view name should fail at the lookup with the name in the message. No existing assertion may become weaker.

The view helper passes the name to getIdentifier and hands the result straight to findViewById. When the name is not an id in the package, getIdentifier gives 0. The comment already warns about this, but nothing acts on it. findViewById then returns null, and the failure only appears as a NullPointerException at the first call on the view, such as getWidth, getHeight, getTop or getVisibility. A layout file can also define the id while the inflated screen lacks the view, and that case ends the same way. Either way, the report names a line in the test body rather than the id name that caused it.

The two layout tests share a pattern. Each checks a width and a height of one view as a pair, and each ends with a view looked up by name and compared against View.GONE. These are the facts the designer-script comments describe ("0.6 of the width by 0.12 of the height", "0.16 of the width by 0.15 of the height"). Writing them as one size assertion makes each test line match its comment. The broadcast test calls RuntimeEnvironment.getApplication() three times per iteration, for the broadcast, the intent's context and the shadow. It is the same object every time.

I plan to make the view helper do the checking. It will keep the id in a local, assert with assertNotEquals that it is not 0 and name the id in the message, then assert that the found view is not null, again naming it. Alongside it I will add two small private helpers. assertSize takes a view, a width and a height and asserts both, width first, as the tests do now. assertGone takes an activity and a name and asserts that the view is GONE. In the broadcast test, the application goes into one local declared before the loop, which needs an import of android.app.Application. assertNotEquals is a static import from JUnit's Assert, which the file already uses.

I considered folding everything into a single bounds helper taking left, top, width and height. The tests do not check the same coordinates, though. The menu test checks getLeft but not getTop. The reel test checks the full size of the reel, only the height of the top half, and only the top of the bottom half. A four-value helper would either invent checks that are not there or need sentinel values, so a size helper plus the remaining single assertions fits better.

None of this weakens a check. Every number stays: 192, 56, 7 for imgplay; 51, 70, 35, 35 for the reel panels; GONE for pnlloading and pnltopreelsfront. Every comparison still uses the same getter with the expected value first. assertSize checks width before height, so the order of failures stays as it is. The broadcast assertions compare the same enclosing class name and the same "test" action read from the b4a_internal_intent extra.

Take view(menu, "imgplay") today. If the layout defines imgplay, the id is nonzero, a view is found, and the test goes on to compare 192 with getWidth. The new helper passes both guards and returns the same view, so the result is identical. Now take a misspelt "imgplya". Today getIdentifier gives 0, findViewById(0) returns null, and play.getWidth() throws a NullPointerException. With the new helper the test fails at once with "no id named imgplya" and never reaches the size check.

The loop needs one edge check. shadowOf applied to the local Application resolves to the same shadow as before, because RuntimeEnvironment.getApplication() already returns an Application. The local is taken once after the @Before method has reset the process, so it is the same application every receiver's broadcast goes to. Idling the main looper still happens between sending the broadcast and reading the next started service, inside each iteration.

The comment in the view helper has to change. It should say that an unknown name now fails at the lookup itself rather than turning up later as a null view. The comments in the test bodies stay true as they are. The helpers are private static, so nothing outside this class can depend on them, and the class's public test methods keep their names.

@@ -7,10 +7,12 @@
 package com.EvbeNex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,9 +36,22 @@
     }
 
     private static View view(Activity activity, String name) {
-        // getIdentifier gives 0 for an id name the package does not define, so a misspelt name is
-        // not looked up under its own id.
-        return activity.findViewById(activity.getResources().getIdentifier(name, "id", "com.EvbeNex"));
+        // getIdentifier gives 0 for an id name the package does not define, so a misspelt name
+        // fails here with the name rather than later as a null view.
+        int id = activity.getResources().getIdentifier(name, "id", "com.EvbeNex");
+        assertNotEquals("no id named " + name, 0, id);
+        View found = activity.findViewById(id);
+        assertNotNull("no view with id " + name, found);
+        return found;
+    }
+
+    private static void assertSize(View view, int width, int height) {
+        assertEquals(width, view.getWidth());
+        assertEquals(height, view.getHeight());
+    }
+
+    private static void assertGone(Activity activity, String name) {
+        assertEquals(View.GONE, view(activity, name).getVisibility());
     }
 
     @Test
@@ -45,10 +60,9 @@
         assertNotNull(starter.mostCurrent);
         View play = view(menu, "imgplay");
         // LS_mainmenu on 320 x 470: imgplay is 0.6 of the width by 0.12 of the height, at 0.0225 of the width
-        assertEquals(192, play.getWidth());
-        assertEquals(56, play.getHeight());
+        assertSize(play, 192, 56);
         assertEquals(7, play.getLeft());
-        assertEquals(View.GONE, view(menu, "pnlloading").getVisibility());
+        assertGone(menu, "pnlloading");
     }
 
     @Test
@@ -58,21 +72,21 @@
         View top = view(screen, "pnlreel1top");
         View bottom = view(screen, "pnlreel1bottom");
         // LS_lowerreels on 320 x 470: the reel is 0.16 of the width by 0.15 of the height, split in two halves
-        assertEquals(51, reel.getWidth());
-        assertEquals(70, reel.getHeight());
+        assertSize(reel, 51, 70);
         assertEquals(35, top.getHeight());
         assertEquals(35, bottom.getTop());
-        assertEquals(View.GONE, view(screen, "pnltopreelsfront").getVisibility());
+        assertGone(screen, "pnltopreelsfront");
     }
 
     @Test
     public void aBroadcastToEachReceiverStartsItsService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         for (Class<?> receiver : List.of(starter.starter_BR.class, saveonlinerecords.saveonlinerecords_BR.class)) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), receiver).setAction("test"));
+            app.sendBroadcast(new Intent(app, receiver).setAction("test"));
             // Idling the main looper delivers the queued broadcast before the started services are
             // read.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            Intent started = shadowOf(app).getNextStartedService();
             // Each _BR receiver is a nested class of its service, so the enclosing class names the
             // service that should start.
             assertEquals(receiver.getEnclosingClass().getName(), started.getComponent().getClassName());
